The probe view builds each of its four key/value rows by hand. Every key label repeats the same font and transparency setup, and every value label does too. The status row has three near-identical invokeLater blocks, and the address row has three more. The status text itself is assembled through a chain of temporary variables. This makes the view hard to read and easy to get out of step when one row's styling or threading is changed. Please simplify it so each piece of row setup and each deferred text update is written once. What the rows show, when and on which thread must not change.

The view builds its content from four key/value rows. `setProbe` calls the four `make…` methods and hands each result to `add`, which places the pair in the grid and stripes odd rows. Each `make…` method starts the same way. It creates a `JLabel` from a resource string, clears its opacity and sets `fkey`. Then, except in `makeStatus`, it creates the value label through `makeTooltipJLabel`, clears its opacity again and sets `fval`. The second `setOpaque(false)` does nothing, because `makeTooltipJLabel` already calls it on the label it returns. That repetition is the most obvious weakness. If a maintainer wants to change how keys look, four places have to move together.

The status row repeats itself in a different way. Inside `testAction` there are three branches, and each wraps a single `pane.setText` call in its own `SwingUtilities.invokeLater` with its own anonymous `Runnable`. The third branch builds the text through `text`, `connectText2`, `hostName` and `connectText`. It first turns a blank trimmed description into null, only to test that null again on the next line. The logic is correct, but the detour obscures it. `makeTo` has the same invokeLater boilerplate three more times, once for the reverse lookup and twice for the forward lookup, and each time it only sets text on the label `v`.

I will factor these into small private static helpers. `makeKeyLabel` takes the resource key and returns a transparent label in `fkey`. `makeValueLabel` wraps `makeTooltipJLabel` and applies `fval`, with a comment saying the transparency already comes from the wrapped method. `setTextLater` posts a label text change to the event dispatch thread. `describeConnection` returns the status text for a `PortInfo` that has a description. These names sit beside `makeTooltipJLabel`, where the other label factory already lives. They are private, so nothing outside the class can notice them. The two external users only reference `PortProbeView.View` as a type and instantiate it reflectively, and `View` is untouched.

The delicate part is the status row's threading, which I want to keep exactly. Today `getConnectedDesc()` and, only when that returns null, `isRunning()` are evaluated on whatever thread reports the action. Only the final `setText` is deferred. In the third branch, `getConnectTime()` and a second `getConnectedDesc()` are read inside the runnable, so on the event dispatch thread. I could compute all the text up front and post it with one helper call. That would move those two reads off the dispatch thread and change when the connect time is sampled. Instead I keep one `invokeLater`. I capture two final booleans before it: `connected`, meaning `check != null`, and `running`, computed as `!connected && test.isRunning()`. The short-circuit keeps `isRunning()` from being called when a description exists, just as the `&&` in the original condition does. Inside the runnable, the connected case calls `describeConnection(portInfo)`, which reads the connect time and then the description in the same order as today. The other two cases pick `#14` or `#15`.

For the same reason I do not use `setTextLater` for the pane. The pane is a `JTextPane` and not a `JLabel`. I could generalise the helper to any component with a text setter, but Swing has no common interface for that, and a reflective or overloaded version would be more machinery than the three call sites in `makeTo` justify.

`describeConnection` collapses the variable chain. It reads `getConnectTime()` and then `getConnectedDesc().trim()`. If the trimmed host is non-empty it fills `#6` with it, and otherwise it uses `#16`. It then appends `"\r\n"` plus `#17` filled with the time when the time is greater than zero. The old code also called `trim()` on a freshly read description inside the runnable. I keep that read, so a description that turned null between the check and the runnable fails the same way it does today. I am not adding a guard here, since that would be a behaviour change and not a refactor.

Here is an example with a description of "  host.example  " and a connect time of 120. Today the text is "host.example", `hostName` is the same, `connectText2` is `#6` filled with it, and the result appends "\r\n" and `#17` filled with "120". With the helper, `hostName` is "host.example", its length is greater than zero, so the same `#6` text is chosen and the same suffix is appended. With a description of "   " and a time of 0, the old path sets `text` to null and picks `#16` with no suffix. The new path sees length 0, picks `#16`, and the `connectTime > 0` test fails, so there is again no suffix.

In `makeTo` the strings were built inside each runnable. After the change they are built before posting and passed to `setTextLater`. `url`, `ip` and `ctext` are all effectively final, so the concatenations give identical strings. The only string that moves threads is the `#21` lookup from `ResourceStrings.getString`, now evaluated on the reporting thread. That is a plain resource read and probably has no thread affinity, but it is worth keeping in mind. The early return when `ip` is null stays in place, so a null reverse-lookup reply still leaves the label empty. A null forward result still gives the URL, a space and `#21`, and a result gives "url (address)".

`setProbe` also loses its `q` temporary. `add(makeTo(probe))` and the three calls after it run in the same order, so rows 0 to 3 are still To, Protocol, Port and Status. Odd rows 1 and 3 are still striped, and the filler panel still lands in the row after the last pair. The comment on `indx` describing that order stays accurate. The note that a second call appends rows also stays true, because nothing resets `indx`.

Comments need care. The block comment above the status action, which describes the three states, is still correct. The comment about text changes going through invokeLater moves up to the single remaining call and now also explains which values are decided before posting. The comments on blank descriptions and on zero or negative times move into `describeConnection`, next to the lines they describe. In `makeTo` the comments about a null `url`, the label starting empty and the two lookup directions all stay, because their lines stay.

I considered folding `makeProtocol` and `makePort` into one generic config-row method, since they differ only by resource key, config key and default. However, the defaults have different types, a string and an int, and the two `get` overloads are called differently. Once key and value creation are one-liners, each method is three short lines, so a further merge would save little and hide which overload is used.

A test for this change should pin down three things. The first is the status text for a description with and without a positive connect time, and for a blank description. The second is that a null description gives `#14` while running and `#15` when stopped. The third is that `isRunning()` is not consulted when a description is present. For the address row, a test should cover the three lookup outcomes, checking the exact strings above once the event queue has drained. A test of `setProbe` should confirm that four pairs are laid out in rows 0 to 3, and that key labels use `fkey` while value labels use `fval`, with both transparent.

Nothing outside this class needs to change. `PortInfo`, `PortProbeTest`, `ResourceStrings` and the lookup classes are used exactly as before, with the same methods called in the same order. No new import is needed, because `SwingUtilities`, `JLabel` and `JTextPane` are already imported.

@@ -78,15 +78,10 @@
      * of replacing them.
      */
     public void setProbe(PortProbeTest probe) {
-        JComponent q[] = null;
-        q = makeTo(probe);
-        add(q);
-        q = makeProtocol(probe);
-        add(q);
-        q = makePort(probe);
-        add(q);
-        q = makeStatus(probe);
-        add(q);
+        add(makeTo(probe));
+        add(makeProtocol(probe));
+        add(makePort(probe));
+        add(makeStatus(probe));
         // Transparent filler in the row after the last pair.
         JPanel p = new JPanel();
         p.setOpaque(false);
@@ -94,9 +89,7 @@
     }
 
     private JComponent[] makeStatus(final PortProbeTest probe) {
-        final JLabel k = new JLabel(ResourceStrings.getString("portProbeView#13"));
-        k.setOpaque(false);
-        k.setFont(fkey);
+        final JLabel k = makeKeyLabel("portProbeView#13");
         final JTextPane pane = new JTextPane();
         pane.setOpaque(false);
         pane.setEditable(false);
@@ -112,52 +105,22 @@
                 // No port info yet: the pane keeps its current text.
                 if (portInfo == null) return;
                 String check = portInfo.getConnectedDesc();
-                if (check == null && test.isRunning()) {
-                    // Text changes go through invokeLater so the pane is only touched on the event
-                    // dispatch thread, whichever thread reports the action.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+                // Which state applies is decided on the reporting thread. The text change goes
+                // through invokeLater so the pane is only touched on the event dispatch thread,
+                // whichever thread reports the action.
+                final boolean connected = check != null;
+                final boolean running = !connected && test.isRunning();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (connected) {
+                            pane.setText(describeConnection(portInfo));
+                        } else if (running) {
                             pane.setText(ResourceStrings.getString("portProbeView#14"));
-                        }
-                    });
-                } else if (check == null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+                        } else {
                             pane.setText(ResourceStrings.getString("portProbeView#15"));
                         }
-                    });
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            int connectTime = portInfo.getConnectTime();
-                            String text = portInfo.getConnectedDesc().trim();
-                            // A description that is blank after trimming counts as no host and
-                            // shows #16 instead of #6.
-                            if (text.length() == 0) {
-                                text = null;
-                            }
-                            String connectText2 = "";
-                            String hostName = text;
-                            if (hostName != null) {
-                                connectText2 = ResourceStrings.
-                                               getStringWithArg("portProbeView#6",
-                                                                hostName);
-                            } else {
-                                connectText2 = ResourceStrings.getString(
-													"portProbeView#16");
-                            }
-                            String connectText = connectText2;
-                            // Zero or negative times add no line. A time of 120 appends "\r\n"
-                            // plus #17 filled with "120".
-                            if (connectTime > 0) {
-                                connectText += "\r\n"+ResourceStrings.getStringWithArg(
-												"portProbeView#17", 
-                                                                "" + connectTime);
-                            }
-                            pane.setText(connectText);
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         // Runs once with the current state before registering, so the pane is filled even if the
@@ -169,37 +132,25 @@
     }
 
     private JComponent[] makeProtocol(PortProbeTest probe) {
-        JLabel k = new JLabel(ResourceStrings.getString("portProbeView#18"));
-        k.setOpaque(false);
-        k.setFont(fkey);
-        JLabel v = makeTooltipJLabel(
+        JLabel k = makeKeyLabel("portProbeView#18");
+        JLabel v = makeValueLabel(
                 "" + probe.getTestConfig().get(TestConfig.PROTOCOL, "http"));
-        v.setOpaque(false);
-        v.setFont(fval);
         return new JComponent[]{k, v};
     }
 
     private JComponent[] makePort(PortProbeTest probe) {
-        JLabel k = new JLabel(ResourceStrings.getString("portProbeView#19"));
-        k.setOpaque(false);
-        k.setFont(fkey);
-        JLabel v = makeTooltipJLabel("" +
-                                     probe.getTestConfig().get(TestConfig.PORT, 80));
-        v.setOpaque(false);
-        v.setFont(fval);
+        JLabel k = makeKeyLabel("portProbeView#19");
+        JLabel v = makeValueLabel("" +
+                                  probe.getTestConfig().get(TestConfig.PORT, 80));
         return new JComponent[]{k, v};
     }
 
     private JComponent[] makeTo(PortProbeTest probe) {
-        JLabel k = new JLabel(ResourceStrings.getString("portProbeView#20"));
-        k.setOpaque(false);
-        k.setFont(fkey);
+        JLabel k = makeKeyLabel("portProbeView#20");
         // url may be null when the config has no URL.
         final String url = probe.getTestConfig().get(TestConfig.URL, (String) null);
         // The label starts empty and is filled only when the asynchronous lookup replies.
-        final JLabel v = makeTooltipJLabel("");
-        v.setOpaque(false);
-        v.setFont(fval);
+        final JLabel v = makeValueLabel("");
         // An IP address gets a reverse lookup, shown as "<reply> (<address>)". A null reply leaves
         // the label empty.
         if (IP.isIP(url)) {
@@ -208,11 +159,7 @@
                     if (ip == null) {
                         return;
                     }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            v.setText(ip + " (" + url + ")");
-                        }
-                    });
+                    setTextLater(v, ip + " (" + url + ")");
                 }
             });
         } else {
@@ -220,27 +167,66 @@
             // and a result shows "<url> (<address>)".
             NameToIP.getFirstIP(url, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    final String ctext = evt.getActionCommand();
+                    String ctext = evt.getActionCommand();
                     if (ctext == null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                v.setText(url+" "+ResourceStrings.getString(
-                                          "portProbeView#21"));
-                            }
-                        });
-
+                        setTextLater(v, url + " " + ResourceStrings.getString(
+                                     "portProbeView#21"));
                     } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                v.setText(url + " (" + ctext + ")");
-                            }
-                        });
+                        setTextLater(v, url + " (" + ctext + ")");
                     }
                 }
             });
         }
 
         return new JComponent[]{k, v};
+    }
+
+    private static JLabel makeKeyLabel(String resource) {
+        JLabel k = new JLabel(ResourceStrings.getString(resource));
+        k.setOpaque(false);
+        k.setFont(fkey);
+        return k;
+    }
+
+    private static JLabel makeValueLabel(String text) {
+        // makeTooltipJLabel already makes the label transparent.
+        JLabel v = makeTooltipJLabel(text);
+        v.setFont(fval);
+        return v;
+    }
+
+    /**
+     * Sets the label text on the event dispatch thread, whichever thread calls this.
+     */
+    private static void setTextLater(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Status text for port info that has a connected description. Reads the connect time first,
+     * then the description.
+     */
+    private static String describeConnection(PortInfo portInfo) {
+        int connectTime = portInfo.getConnectTime();
+        String hostName = portInfo.getConnectedDesc().trim();
+        String connectText;
+        // A description that is blank after trimming counts as no host and shows #16 instead of #6.
+        if (hostName.length() > 0) {
+            connectText = ResourceStrings.getStringWithArg("portProbeView#6", hostName);
+        } else {
+            connectText = ResourceStrings.getString("portProbeView#16");
+        }
+        // Zero or negative times add no line. A time of 120 appends "\r\n" plus #17 filled
+        // with "120".
+        if (connectTime > 0) {
+            connectText += "\r\n" + ResourceStrings.getStringWithArg(
+                    "portProbeView#17", "" + connectTime);
+        }
+        return connectText;
     }
 
     private static JLabel makeTooltipJLabel(String text) {
